The tag adapter for expertise areas already has a delete handler on each tag's delete icon, but the icon is always hidden, so tags can never be removed. Callers need a way to switch the adapter into an edit mode with `setEditable(true)`. In that mode the delete icons show, tapping a tag's label no longer toggles its selection, and tapping an icon removes that tag. Callers also need to learn which tag was removed, through an optional `OnTagDeleteListener`, as well as getting the updated list. With edit mode off, the adapter must behave exactly as it does today.

Each tag view gets two click listeners today. The label's listener flips `select_status` between 0 and 1 for the bean at `position`, hands the whole list to `onTagClickLister`, and calls `notifyDataChanged()`. The delete icon's listener removes the bean at `position`, redraws, and then reports the shorter list. Just before both listeners are attached, `ivDeleted.setVisibility(View.GONE)` runs unconditionally. A view that is gone cannot be tapped, so the delete path can never run. The code supports removal, but nothing reaches it.

The header comment states the same thing: the delete icon is hidden on each tag. The gap is not a broken removal routine. It is the missing switch that would let a caller offer removal.

I want a boolean `editable` field on the adapter, off by default, and a public `setEditable(boolean)`. The setter stores the value and calls `notifyDataChanged()` so the tags are rebuilt with the new icon visibility. If the value does not change, the setter returns early to avoid a pointless redraw. An `isEditable()` getter lets the screen keep its own toggle button in sync. In `getView` the visibility becomes `editable ? View.VISIBLE : View.GONE`. With the flag off, this gives exactly the `GONE` that is set now.

There is another approach: a second constructor argument, or a whole second adapter class for an editable list. A constructor flag would fix the mode for the adapter's lifetime. An edit mode is something a user enters and leaves on the same screen, so a setter fits better. The existing call `new ExpertiseAreAllTagAdapter(fl_all_areas, areaAllBeans)` also stays untouched this way. A second class would duplicate the styling and toggle logic that already live here.

While editing, the label tap must not also change the selection. Otherwise a user aiming for the small icon who hits the label would silently flip the tag. The label listener therefore returns early when `editable` is true, before the toggle and before the listener call. With the flag off, the toggle, the call to `onTagClickLister`, and the redraw stay in their present order.

The removal itself needs some care. Today it calls `getmTagDatas().remove(getmTagDatas().get(position))`. That is a remove-by-object, which takes out the first element equal to the bean at `position`. That is probably the same bean, because `LabelBean` most likely does not override `equals`. It is still an indirect way to say "the element at this index". I will call `remove(position)` instead. Since `position` is an `int`, this resolves to `List.remove(int)` and also returns the removed bean, which I need for the new callback.

I also add a guard: if `!editable` or `position >= getmTagDatas().size()`, the icon handler returns without doing anything. The second condition covers a fast double tap on a view whose index no longer exists after the first removal shrank the list. The first covers a tap that is queued just as the caller switches editing off.

The caller's listener signature is `onDataChange(List<LabelBean>)`, and the activity already implements `OnTagClickLister` as an anonymous class. Adding a method to that interface would break the activity. So removal gets its own small interface, `OnTagDeleteListener`, with `onTagDeleted(int position, LabelBean removed)`, and its own setter. The delete handler removes the bean, redraws, calls `onTagDeleted` if a delete listener is set, and then calls `onDataChange` with the shorter list, as before. Callers that never register a delete listener still get the list update they would get today.

Here is an example with the list [A with status 1, B with status 0]. With editing off, tapping B's label sets B to 1, `onDataChange` receives [A(1), B(1)], and the tags redraw. That is the same as today, and B's delete icon stays gone. After `setEditable(true)` the tags redraw with visible icons. Tapping B's label now does nothing. Tapping B's icon leaves [A(1)], redraws, fires `onTagDeleted(1, B)`, and then fires `onDataChange([A(1)])`. Under the present lines, that second sequence cannot happen at all, because the icon is never visible.

The header comment has to change, because "the delete icon is hidden on each tag" stops being unconditionally true. The comment above the removal also gains the step that reports the removed bean. The toggle's own comment stays accurate, and I add a short note before the edit-mode early return. The constructor, `setOnDataChangeListener`, and the `OnTagClickLister` interface keep their names and shapes, so the activity compiles and behaves as it does now.

A test should pin down several things. A fresh adapter renders every `iv_deleted` as `GONE`. After `setEditable(true)` every icon is `VISIBLE`, and a label tap leaves `select_status` unchanged and fires no listener. An icon tap removes exactly the tag at that index, even when two beans carry the same label. The delete listener sees the right index and bean before the list listener sees the shorter list. A second tap through a stale view past the end of the list changes nothing. Finally, `setEditable(false)` restores the plain toggle behaviour.

@@ -2,7 +2,9 @@
  * Builds one tag view per LabelBean for a TagFlowLayout, green with white text when select_status
  * is 1 and white with grey text otherwise. Tapping a tag flips that bean's select_status in the
  * adapter's list, hands the whole list to the OnTagClickLister, then redraws. The delete icon is
- * hidden on each tag.
+ * hidden on each tag unless the adapter is put into edit mode with setEditable(true); in edit mode
+ * the icon shows, tapping a tag no longer toggles it, and tapping the icon removes that tag, tells
+ * the OnTagDeleteListener which bean went, and hands the shorter list to the OnTagClickLister.
  */
 package com.ixvera.HappyYouth.ui.mine.adapter;
 
@@ -25,7 +27,10 @@
 public class ExpertiseAreAllTagAdapter extends TagAdapter<LabelBean> {
 
   private OnTagClickLister onTagClickLister;
+  private OnTagDeleteListener onTagDeleteListener;
   private TagFlowLayout tagFlowLayout;
+  // Off by default so the adapter behaves as a plain multi-select until a caller opts in.
+  private boolean editable = false;
 
   public ExpertiseAreAllTagAdapter(TagFlowLayout tagFlowLayout, List<LabelBean> datas) {
     super(datas);
@@ -44,7 +49,8 @@
     TextView tvLabelName = inflate.findViewById(R.id.tv_label_name);
     ImageView ivDeleted = inflate.findViewById(R.id.iv_deleted);
 
-    ivDeleted.setVisibility(View.GONE);
+    // The delete icon is only offered while editing; otherwise the tag is a plain toggle.
+    ivDeleted.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 
     // Only select_status 1 counts as selected; any other value gets the unselected style.
@@ -62,10 +68,20 @@
       @Override
       public void onClick(View v) {
 
-        // Removes the bean at this tag's position, redraws, then passes the shorter list to the
-        // listener.
-        getmTagDatas().remove(getmTagDatas().get(position));
+        // Ignores taps that arrive after editing was switched off or from a view whose position
+        // is already past the end of the list.
+        if (!editable || position >= getmTagDatas().size()) {
+          return;
+        }
+
+        // Removes the bean at this tag's position, redraws, reports the removed bean, then passes
+        // the shorter list to the listener.
+        LabelBean removed = getmTagDatas().remove(position);
         notifyDataChanged();
+
+        if (onTagDeleteListener != null) {
+          onTagDeleteListener.onTagDeleted(position, removed);
+        }
 
         if (onTagClickLister != null) {
           onTagClickLister.onDataChange(getmTagDatas());
@@ -78,6 +94,10 @@
       @Override
       public void onClick(View v) {
         LogUtil.i("");
+        // While editing, a tap on the label is not a selection; only the delete icon acts.
+        if (editable) {
+          return;
+        }
         // The toggle turns 0 into 1 and any other value into 0; the listener gets the list before
         // the redraw.
         getmTagDatas().get(position)
@@ -96,8 +116,29 @@
     this.onTagClickLister = onTagClickLister;
   }
 
+  public void setOnTagDeleteListener(ExpertiseAreAllTagAdapter.OnTagDeleteListener onTagDeleteListener) {
+    this.onTagDeleteListener = onTagDeleteListener;
+  }
+
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
   public interface OnTagClickLister {
 
     void onDataChange(List<LabelBean> datas);
   }
+
+  public interface OnTagDeleteListener {
+
+    void onTagDeleted(int position, LabelBean removed);
+  }
 }
